Wiping the preferences on logout or re-login is all or nothing, apart from a fixed set of coordinate and contact keys chosen inside the utility. A caller that also wants to keep something, such as the push token, whether it has been sent, or whether the tour has been shown, has to read the value before the wipe and write it back afterwards. It has to know the stored type to do that. Callers should be able to name extra keys to keep, and each should come back exactly as it was. Existing calls to the wipe must behave as they do today.

Today clearAll takes no arguments. It reads a fixed list before it wipes anything: latitude and longitude as strings, CONTACTS_COPIED, CONTACTS_COPY_STARTED, CONTACTS_SYNCED and CONTACTS_SYNCING as booleans, and CONTACTS_COPY_START_TIME as a long. It then runs editor.clear().commit() and writes each of those values back with its own committing put call. Any other key is gone afterwards. The login and account-settings screens and the network fetcher call clearAll(), so whatever this list leaves out is lost on each of those paths. That includes PREF_TOKEN_IM, IS_GCM_SENT and PREF_SHOW_TOUR.

A caller that wants to keep one more key has two choices. It can change the fixed list, which changes the behaviour for every other caller. Or it can copy the value around the call by hand. Copying by hand means picking the right typed getter and setter and knowing whether the key existed at all, because the getters here always hand back a default. I want an overload that accepts extra key names and carries them across the wipe, while clearAll() keeps its current contract unchanged.

I make the new method clearAll(String... keysToKeep) and move the current body into it. clearAll() then just delegates with an empty array. The existing call sites use the no-argument form, and Java prefers that exact match over the varargs overload, so they compile and behave as before. For the extra keys, I don't want the typed getters, because they would force me to guess a type and would turn an absent key into a default value. I take a snapshot with getAppPrefs().getAll() instead, and copy only the named keys that really exist in it. getAll() returns each value in its stored type. A restore helper can switch on String, Boolean, Long, Integer, Float and Set and call the matching Editor put method. Those are the types SharedPreferences can hold. The Set case needs an unchecked cast, which I suppress on that private helper only.

The snapshot must be taken before editor.clear().commit(), in the same spot where the fixed reads happen. The restore goes after the fixed restores. It collects all the extra keys on one editor and commits once. It is skipped entirely when nothing was kept, so clearAll() does exactly the same writes as now. An extra key that was absent stays absent, which is different from how the fixed keys behave. A missing latitude still comes back as "" and a missing CONTACTS_SYNCED as false. That asymmetry is intentional, and I state it in the new doc comment. A null array or a null name among the keys is ignored rather than thrown on.

A caller may name a key that is already on the fixed list, such as ST_LATITUDE. If that key held a value, both restores write the same value. If it was absent, the fixed restore still writes "" and the extra restore does nothing. The result is the same as today in both cases. The existing comment that each fixed restore commits on its own is still true. The extra keys commit together as one more step after them, so a failure there loses only those keys.

Take an example where the file holds pref_gcm_token = "abc", is-gcm-sent = true and latitude = "12.9". Under the current lines, clearAll() leaves latitude "12.9", longitude "", the contact keys as they were (or false and 0 where missing), and no token or sent flag. Under the new lines, clearAll() gives exactly that. clearAll(PREF_TOKEN_IM, IS_GCM_SENT) also leaves pref_gcm_token as the String "abc" and is-gcm-sent as the Boolean true. If pref_show_tour is also named but was never set, it stays missing, so getBooleanFromPrefs(PREF_SHOW_TOUR, false) still returns its default rather than a stored false.

The header comment of the file says clearAll carries only the coordinate and contact keys across the wipe. That is no longer the whole story, so I mention the caller-named keys there. The imports for HashMap, Map and Set go in with the java.util group ahead of the android ones. Nothing else in the class needs to change, and no key string or file name moves.

A test should pin down several things. Named keys of each stored type survive with their type intact: an int must come back readable through getIntFromPref and a long through getLong without a ClassCastException. Absent named keys stay absent. Unnamed keys are wiped. clearAll() with no arguments leaves exactly the fixed set, including the "" and false written for keys that were missing.

@@ -4,9 +4,13 @@
  * fresh editor from getAppPrefEditor that is committed synchronously, returning commit's success
  * flag. Overloads that take a Context at most null-check it before falling back to the application
  * context. clearAll resets the file but carries the coordinate and contact copy/sync keys across
- * the wipe.
+ * the wipe, plus any further keys the caller names, which keep their stored type.
  */
 package com.solvora.util;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -222,6 +226,15 @@
 	 * missing latitude is stored as "" and a missing CONTACTS_SYNCED as false.
 	 */
 	public static void clearAll() {
+		clearAll(new String[0]);
+	}
+
+	/**
+	 * Works like clearAll(), but also carries each named key across the wipe with the value and
+	 * type it held before. Unlike the fixed keys, a named key that was absent stays absent; null
+	 * names are ignored.
+	 */
+	public static void clearAll(String... keysToKeep) {
 		
 		String lat = getFromPrefs(null,ST_LATITUDE,"");
 		String lng = getFromPrefs(null,ST_LONGITUDE,"");
@@ -231,6 +244,16 @@
 		boolean copyStarted = getBooleanFromPrefs(CONTACTS_COPY_STARTED, false);
 		boolean synced = getBooleanFromPrefs(CONTACTS_SYNCED, false);
 		boolean syncing = getBooleanFromPrefs(CONTACTS_SYNCING, false);
+
+		Map<String, ?> current = getAppPrefs().getAll();
+		Map<String, Object> kept = new HashMap<String, Object>();
+		if (keysToKeep != null) {
+			for (String key : keysToKeep) {
+				if (key != null && current.containsKey(key)) {
+					kept.put(key, current.get(key));
+				}
+			}
+		}
 		
 		Editor editor = getAppPrefEditor();
 		// Committed synchronously so the wipe finishes before the restores below; each restore
@@ -246,6 +269,38 @@
 		putBooleanInPrefs(CONTACTS_SYNCED, synced);
 		putBooleanInPrefs(CONTACTS_SYNCING, syncing);
 
+		// The caller-named keys go back last, together in one commit.
+		if (!kept.isEmpty()) {
+			putAllInPrefs(kept);
+		}
+
+	}
+
+	/**
+	 * Writes each value back under its own type, matching what getAll() returns; values of any
+	 * other type are skipped.
+	 */
+	@SuppressWarnings("unchecked")
+	private static boolean putAllInPrefs(Map<String, Object> values) {
+		Editor editor = getAppPrefEditor();
+		for (Map.Entry<String, Object> entry : values.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (value instanceof String) {
+				editor.putString(key, (String) value);
+			} else if (value instanceof Boolean) {
+				editor.putBoolean(key, (Boolean) value);
+			} else if (value instanceof Long) {
+				editor.putLong(key, (Long) value);
+			} else if (value instanceof Integer) {
+				editor.putInt(key, (Integer) value);
+			} else if (value instanceof Float) {
+				editor.putFloat(key, (Float) value);
+			} else if (value instanceof Set) {
+				editor.putStringSet(key, (Set<String>) value);
+			}
+		}
+		return editor.commit();
 	}
 
     /**
